This record keeps the CT-e access key (and the referenced key) next to the series, number and issue date, but nothing checks that they agree. A key with a wrong length, stray characters or a bad check digit is stored silently. So is a key whose embedded series, number or year and month differ from the document's own fields. Callers loading a SPED file need a read-only way to tell whether each key is well formed and whether it matches the record. Leading zeros must not cause false mismatches, and setters must keep accepting any value.

Today the record is a plain bean. The class comment says outright that nothing is validated or derived, and every setter stores what it gets. The file loader hands in raw text from the SPED line: `setChaveCte(elementos[9])`, `setSerie(elementos[6])`, `setNumeroDocumento(elementos[8])` and `setDataEmissao(toLocalDate(elementos[10]))`. Whatever the file contains ends up in these fields untouched, and so does `setChaveCteReferenciado(elementos[13])`.

The CT-e key is not an opaque string, though. It is 44 digits with a fixed layout: two digits of UF code, four digits of year and month (AAMM), fourteen digits of issuer CNPJ, two of model, three of series, nine of number, one of emission type, eight of numeric code and a final modulo 11 check digit. That means the record carries the same facts twice, once in the key and once in `serie`, `numeroDocumento` and `dataEmissao`. There is no way to ask whether the two copies agree, or whether the key is even well formed. A typo in the key column, or a key copied from the wrong document, passes straight through to every consumer.

The answer is not to make the setters strict. The loader relies on them accepting anything, including empty strings for optional columns, and a throwing setter would abort a whole file import over one bad key. It would also change what callers get today. So the setters stay as they are, and the class gains read-only queries that answer yes or no. Each returns false rather than throwing for null, blank or malformed input, so a caller can report or skip a record without a try block.

I split the queries by concern. One tells whether `chaveCte` is structurally valid: exactly 44 characters, all ASCII digits, and a last digit that equals the modulo 11 check digit of the first 43. Another applies the same test to `chaveCteReferenciado`. Two more compare a valid key with the document. One compares series and number, and the other compares the AAMM segment with `dataEmissao`. I keep them separate because the date check needs `dataEmissao` set while the series check does not. A caller that only cares about structure should not get a false answer because an unrelated field is missing.

The check digit follows the usual rule. Walk the first 43 digits from right to left with weights cycling 2, 3, …, 9 and back to 2, then sum the products and take the remainder mod 11. A remainder of 0 or 1 gives digit 0; otherwise the digit is 11 minus the remainder. I test the characters with explicit `'0'`..`'9'` bounds rather than `Character.isDigit`, because that method accepts non-ASCII digits, which cannot appear in a key and would break the arithmetic. I do not trim the key. A key with a trailing space is 45 characters and reported invalid, which is exactly the kind of loader problem worth surfacing.

Leading zeros are the subtle part of comparing series and number. The field comment on `serie` points out that these are kept as strings so "001" and "1" stay distinct. That is right for storage, but the key always pads the series to three digits and the number to nine, while the SPED columns often carry them unpadded. A plain `equals` between `"1"` and `"001"` is false, which would flag nearly every record. So the comparison strips leading zeros from both sides and then compares strings. A value made only of zeros collapses to `"0"`, and null or blank collapses to `"0"` as well, so an empty series matches the key's `"000"`. I deliberately do not parse to integers. A non-numeric series or number would throw on parsing; as strings it simply fails to match, which is the honest answer. Comparing strings also leaves no overflow question for the nine-digit number.

Take an example. Say `serie` is `"1"`, `numeroDocumento` is `"4521"`, and the key carries `"001"` at offsets 22 to 24 and `"000004521"` at offsets 25 to 33. Today there is no comparison at all, and a naive string comparison would call both fields different. With the new query both sides normalise to `"1"` and `"4521"`, and the result is true, provided the key's check digit is right. If `numeroDocumento` were `"4512"` instead, the result is false.

For the date, the key holds only two year digits. I build the expected segment from `dataEmissao` as the year mod 100 and the month of year, each zero-padded to two digits, and compare it with the four characters starting at offset 2. An issue date of 15 March 2019 gives `"1903"`. A key whose AAMM reads `"1902"` gives false, and one reading `"1903"` gives true. The two-digit year means 2019 and 2119 read the same, which I state in the comment rather than pretend otherwise. The day of month is not in the key, so a date anywhere in March matches. A null `dataEmissao` gives false, since there is nothing to agree with.

I do not compare the model segment with `modeloDocumento`. That field is an enum whose codes live elsewhere, and I would have to guess how its constants map to the two-digit code. The date query also does not use `dataAquisicaoPrestacao`. The key records the issue month, and the setter comment already says no ordering between the two dates is enforced. That stays true.

The offsets are named constants at the top of the class: total length 44, the start of the year-and-month segment at 2, series from 22, number from 25 up to 34. That keeps the substring calls readable and ties them to one description of the layout. The check digit and zero-stripping routines are private static helpers at the bottom of the class. They need no instance state, and the plain and referenced key checks share the validation.

Some existing text has to change with this. The class comment's sentence that nothing is validated or derived becomes false once the record can judge its keys. I reword it to say totals are still not validated or derived, and that the only checks are read-only queries on the CT-e keys while setters still accept any value. The comment on `serie` stays accurate, because stored values still differ between "001" and "1"; only the key comparison treats them as equal, and its own comment says so.

Existing callers are unaffected. No getter or setter changes signature or behaviour. The loop in the CFOP session bean over `getRegistroD190()` and the loader's setter calls compile and behave as before. Nothing is computed eagerly, so building a record from a line costs the same. The new methods start with `is`, and a bean-introspecting serializer would probably pick them up as read-only boolean properties. That is harmless for a value object that is assembled by hand, but it is worth keeping in mind if these records are ever marshalled.

A test should cover several cases. A known-good 44-digit key must be accepted. The same key with its last digit changed must be rejected, and so must a 43-character value, a value with a letter in it, a null and a blank string. The remainder cases 0 and 1 must both give check digit 0. Series and number must match across padding ("1" against "001", "" against "000") and must not match for different values or non-numeric input. The date check must match by month and two-digit year, reject a different month, and return false for a null date or an invalid key. Finally, each coherence query must return false for a structurally invalid key even when the embedded segments would otherwise agree.

@@ -2,9 +2,12 @@
  * Models one block D document record as a mutable bean. It holds typed header fields (enums for
  * operation, issuer, model, situation and freight type, Joda LocalDate for dates, BigDecimal for
  * amounts) plus child records, some held singly and some in lists. A caller builds it with the
- * empty constructor and fills fields through setters. Nothing is validated or derived here, so
+ * empty constructor and fills fields through setters. Totals are not validated or derived here, so
  * totals such as valorDocumento are stored as given rather than computed from children. Only the
- * D190 list is created on demand; every other child reference stays null until set.
+ * D190 list is created on demand; every other child reference stays null until set. The only
+ * checks offered are read-only queries on the CT-e access keys, which verify their format and
+ * check digit and compare the key with serie, numeroDocumento and dataEmissao; setters still
+ * accept any value.
  */
 package br.com.zalleto.servicosweb.vo.sped.blocoD;
 
@@ -21,6 +24,16 @@
 import org.joda.time.LocalDate;
 
 public class RegistroD100 {
+    /**
+     * Layout of a 44-digit CT-e access key: UF code, year and month of issue, issuer CNPJ, model,
+     * series, number, emission type, numeric code and the check digit in the last position.
+     */
+    private static final int TAMANHO_CHAVE_CTE = 44;
+    private static final int INICIO_ANO_MES_CHAVE = 2;
+    private static final int INICIO_SERIE_CHAVE = 22;
+    private static final int INICIO_NUMERO_CHAVE = 25;
+    private static final int FIM_NUMERO_CHAVE = 34;
+
     /**
      * Enum-typed fields accept only declared constants or null, so an unknown code has to be
      * mapped to a constant before it reaches these setters.
@@ -167,6 +180,30 @@
         this.chaveCte = chaveCte;
     }
 
+    /**
+     * Tells whether chaveCte has exactly 44 ASCII digits and a last digit that matches the other
+     * 43 under the modulo 11 rule. Returns false for null, blank or malformed keys, including keys
+     * with surrounding spaces; the field itself is left untouched.
+     */
+    public boolean isChaveCteValida() {
+        return chaveValida(chaveCte);
+    }
+
+    /**
+     * Tells whether a valid chaveCte agrees with serie and numeroDocumento. Both sides are
+     * compared after dropping leading zeros, so "1" and "001" match; a null or blank serie or
+     * numeroDocumento counts as "0". Returns false when the key is not valid.
+     */
+    public boolean isChaveCteCoerenteComDocumento() {
+        if (!isChaveCteValida()) {
+            return false;
+        }
+        String serieChave = chaveCte.substring(INICIO_SERIE_CHAVE, INICIO_NUMERO_CHAVE);
+        String numeroChave = chaveCte.substring(INICIO_NUMERO_CHAVE, FIM_NUMERO_CHAVE);
+        return semZerosAEsquerda(serieChave).equals(semZerosAEsquerda(serie))
+                && semZerosAEsquerda(numeroChave).equals(semZerosAEsquerda(numeroDocumento));
+    }
+
     public LocalDate getDataEmissao() {
         return dataEmissao;
     }
@@ -179,6 +216,21 @@
         this.dataEmissao = dataEmissao;
     }
 
+    /**
+     * Tells whether the year and month carried in a valid chaveCte are those of dataEmissao. The
+     * key keeps only two year digits, so 2019 and 2119 both read as "19", and the day is not
+     * compared. Returns false when the key is not valid or dataEmissao is null.
+     */
+    public boolean isChaveCteCoerenteComDataEmissao() {
+        if (!isChaveCteValida() || dataEmissao == null) {
+            return false;
+        }
+        String anoMesChave = chaveCte.substring(INICIO_ANO_MES_CHAVE, INICIO_ANO_MES_CHAVE + 4);
+        String anoMesData = String.format("%02d%02d", dataEmissao.getYear() % 100,
+                dataEmissao.getMonthOfYear());
+        return anoMesChave.equals(anoMesData);
+    }
+
     public LocalDate getDataAquisicaoPrestacao() {
         return dataAquisicaoPrestacao;
     }
@@ -201,6 +253,13 @@
 
     public void setChaveCteReferenciado(String chaveCteReferenciado) {
         this.chaveCteReferenciado = chaveCteReferenciado;
+    }
+
+    /**
+     * Same format and check digit test as isChaveCteValida, applied to chaveCteReferenciado.
+     */
+    public boolean isChaveCteReferenciadoValida() {
+        return chaveValida(chaveCteReferenciado);
     }
 
     public BigDecimal getValorDocumento() {
@@ -399,4 +458,40 @@
     public void setRegistroD195(List<RegistroD195> registroD195) {
         this.registroD195 = registroD195;
     }
+
+    private static boolean chaveValida(String chave) {
+        if (chave == null || chave.length() != TAMANHO_CHAVE_CTE) {
+            return false;
+        }
+        for (int i = 0; i < TAMANHO_CHAVE_CTE; i++) {
+            char c = chave.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int soma = 0;
+        int peso = 2;
+        for (int i = TAMANHO_CHAVE_CTE - 2; i >= 0; i--) {
+            soma += (chave.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        int resto = soma % 11;
+        int digito = resto < 2 ? 0 : 11 - resto;
+        return digito == chave.charAt(TAMANHO_CHAVE_CTE - 1) - '0';
+    }
+
+    private static String semZerosAEsquerda(String valor) {
+        if (valor == null) {
+            return "0";
+        }
+        String aparado = valor.trim();
+        if (aparado.isEmpty()) {
+            return "0";
+        }
+        int inicio = 0;
+        while (inicio < aparado.length() - 1 && aparado.charAt(inicio) == '0') {
+            inicio++;
+        }
+        return aparado.substring(inicio);
+    }
 }
